The account picker disagrees with itself about which account is current. It remembers only the first account that reports itself selected. Every flagged row is still drawn highlighted, and a tap counts as "no change" only when the row's map is the very object that was remembered. If two accounts carry the selected flag, both look current, but tapping the second one switches accounts.

The picker should settle on one current account and use it everywhere. Only that row is highlighted and marked as selected for accessibility. A tap on it cancels, and a tap on any other row returns that account. Accounts should be recognised by their Gaia id rather than by object identity.

Today the activity answers "which account is current" in three places, and each uses its own rule. onHomeItemsLoaded walks the loaded list, wraps each map in an AccountData, and stores the first one whose isSelected() is true in selectedAccount. If none is flagged, it stores null. bindAccountRow ignores that field and asks each row's own accountItem.isSelected() whether to draw the selected background and the normal condensed title face. selectAccount compares items.get(position) with selectedAccount.getBundleData() using ==, so a row counts as current only if it is the same map object that was wrapped earlier.

When exactly one account is flagged and the list passed to setItems is the same list later read back through items, the three rules agree and nothing looks wrong. They drift apart as soon as the data is less tidy. Take a list of three maps: A with Gaia id "111" and flagged selected, B with Gaia id "222" and also flagged, and C with "333" unflagged. selectedAccount becomes A. bindAccountRow paints both A and B with the selected drawable and the condensed face. Tapping A cancels, as expected. Tapping B, which looks exactly like the current account, skips the cancel branch, wraps B, and finishes with RESULT_OK and B's bundle under "1". The user sees a no-op choice turn into an account switch.

The reference comparison is the other weak spot. It ties "is this the current account" to object identity rather than to which account a row represents. That only holds while the base list keeps handing back the very maps it was given. If it ever holds copies, and I still have to check that setItems stores the list unchanged, an equal copy of the current account's map would count as a different account.

The fix is to name one source of truth and route every decision through it. selectedAccount already exists, is documented as the remembered choice, and is set before setItems runs. So rows bound as a result of setItems will see the new value, and I keep that ordering. I add one predicate, isCurrentAccount, that takes an AccountData and says whether it is the remembered one. bindAccountRow uses it instead of the row's own flag. selectAccount uses it instead of the == test.

For the identity test, the Gaia id is the natural key. It is what getDetailText returns and what getImageKey hands to loadImage to fetch the profile picture, so the file already treats it as the account's identifier. When both the remembered account and the candidate have a non-empty Gaia id, the predicate compares them with equals. When either one is empty (TextUtils.isEmpty covers null and ""), I fall back to the old rule of comparing getBundleData() references. Accounts without an id then behave exactly as they do now instead of all matching each other on an empty string. When selectedAccount is null, nothing is current and the predicate returns false. That matches today: with no flagged account, no row is highlighted and every tap returns RESULT_OK.

I considered the smaller alternative of keeping bindAccountRow on isSelected() and only fixing the comparison in selectAccount. It would leave two highlighted rows with different tap behaviour. The opposite alternative, making selectAccount trust the tapped row's own isSelected(), would make every flagged row cancel. The user could then never pick B, even though onHomeItemsLoaded deliberately keeps only the first flagged account. Deciding once in onHomeItemsLoaded and consulting that everywhere is the only version in which what the user sees and what a tap does always agree.

To keep onHomeItemsLoaded readable, I move the search into findSelectedAccount, which returns the first flagged account or null. onHomeItemsLoaded then assigns that result to selectedAccount and calls setItems(accounts), in that order. Assigning the return value, null included, keeps the existing guarantee: a reload with no flagged account clears an earlier choice instead of carrying it forward. It also keeps "first flagged wins, later ones ignored" in one documented place. The odd comment about c(accounts) running on both paths goes away with the loop it described, since there are no longer two paths.

In selectAccount I wrap the tapped map once, through a small accountAt helper, and reuse that object. It feeds the predicate and, on the switch path, becomes the new selectedAccount whose bundle goes into the result. The result contents are unchanged. The extra is still keyed "1" and still holds the tapped map's toBundle(). RESULT_CANCELED is still set before finish() on the no-change path. The predicate's reference fallback compares tapped.getBundleData() with selectedAccount.getBundleData(). The old code compared items.get(position) directly against selectedAccount.getBundleData(), which only ever worked because getBundleData returns the map the AccountData was built from. So for id-less accounts the two tests are probably the same.

In bindAccountRow the highlight branch now keys off isCurrentAccount(accountItem). Both branches still set the background, the typeface and the subtitle colour, so a recycled view never keeps the other state's look. I also call setSelected on row.itemView with the same boolean. Accessibility services then report the current account as selected instead of leaving that to the background drawable alone. Because it is set in both states, a recycled view cannot keep a stale selected flag either. The base class probably does not use the item view's selected state for anything else, but that is worth confirming when the row layout is next touched.

A caller, or a user, notices the following. In the example above, only A's row gets the selected background, the condensed title face and the unread subtitle colour. B's row is drawn like C's with the light face. Tapping B still returns RESULT_OK with B's bundle, now consistent with how B looks. Tapping A still cancels. Suppose instead that the current account appears again as a different map with Gaia id "111": tapping it cancels where it used to switch. The click listener still calls selectAccount(index) with the same int, and the public fields and overridden hooks keep their names and signatures.

Edge cases deserve a sentence each. If two loaded accounts share a Gaia id, both will match and be highlighted. That is arguably correct, since they are the same account, and tapping either cancels. An empty list leaves selectedAccount null and binds nothing. A row whose Gaia id is empty never matches a current account that has an id, and vice versa, because the fallback compares map objects and those differ.

Several comments become false and need rewording. The class Javadoc should speak of the current account's row rather than "the row that is already selected". The typeface note should say the normal face marks the current account. The selectedAccount field note should say that highlighting and taps are judged against it. The comment on the == test in selectAccount has to describe the Gaia id rule with its fallback, and the bindAccountRow comment has to say which account is highlighted.

A test should load the three-map list above and then check several things. selectedAccount's Gaia id is "111". Binding B draws it unselected and leaves its item view unselected. selectAccount on B's position yields RESULT_OK with B's bundle. selectAccount on A's position yields RESULT_CANCELED. A second case should replace A's map in items with an equal, distinct map carrying "111" and expect a cancel. A third should use accounts with no Gaia id and confirm that only the identical map object cancels.

@@ -28,15 +28,17 @@
 import unnamed.RecyclerHolder;
 
 /**
- * Account picker. Choosing the row that is already selected finishes with RESULT_CANCELED;
- * choosing any other row finishes with RESULT_OK and the chosen account's bundle under the extra
- * key "1".
+ * Account picker. Exactly one loaded account, the first that reports itself selected, is treated
+ * as the current account: only its row is highlighted, and choosing it finishes with
+ * RESULT_CANCELED. Choosing any other row finishes with RESULT_OK and the chosen account's bundle
+ * under the extra key "1". Rows are matched to the current account by Gaia id.
  */
 public class SwitchAccountActivity extends ItemListActivity {
 
     /**
-     * The normal condensed face is used for the selected row's title in bindAccountRow, and the
-     * light face below is used for every other row.
+     * The normal condensed face is used for the current account's title in bindAccountRow, and
+     * the light face below is used for every other row, including rows that report themselves
+     * selected but were not chosen as the current account.
      */
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed",
             Typeface.NORMAL);
@@ -46,7 +48,8 @@
 
     /**
      * Stays null when no loaded account reports itself selected, and selectAccount overwrites it
-     * just before finishing.
+     * just before finishing. Row highlighting and the no-change test in selectAccount are both
+     * judged against this account alone, through isCurrentAccount.
      */
     public AccountData selectedAccount;
 
@@ -63,21 +66,27 @@
     @Override
     public void onHomeItemsLoaded(List accounts)
     {
-        // Remember the first account that reports itself as selected.
+        // Assigning null when nothing is flagged stops a reload with no selected account from
+        // keeping an earlier choice. The field is set before setItems so that rows bound as a
+        // result already see the current account.
+        selectedAccount = findSelectedAccount(accounts);
+        setItems(accounts);
+    }
+
+    /**
+     * Returns the first account in the list that reports itself as selected, or null when none
+     * does. Later accounts that also report themselves selected are ignored, so at most one
+     * account is treated as current.
+     */
+    protected AccountData findSelectedAccount(List accounts) {
         Iterator<DataMap> iterator = accounts.iterator();
-        // Only the first account whose c() is true is kept; later ones are ignored.
-        // c(accounts) runs on both the match and the no-match path.
         while (iterator.hasNext()) {
             AccountData account = new AccountData(iterator.next());
             if (account.isSelected()) {
-                selectedAccount = account;
-                setItems(accounts);
-                return;
+                return account;
             }
         }
-        // Clearing it stops a reload with no selected account from keeping an earlier choice.
-        selectedAccount = null;
-        setItems(accounts);
+        return null;
     }
 
     @Override
@@ -103,24 +112,50 @@
     }
 
     public void selectAccount(int position) {
-        // The == test compares references, so a row counts as the current selection only if it is
-        // the same DataMap object, not just an equal copy.
-        if (selectedAccount != null && items.get(position) == selectedAccount.getBundleData()) {
+        AccountData tapped = accountAt(position);
+        // Rows are matched to the current account by Gaia id, so an equal copy of the current
+        // account's map also counts as no change. Rows without a Gaia id fall back to comparing
+        // the DataMap objects themselves.
+        if (isCurrentAccount(tapped)) {
             // No change:
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // This is reached when nothing was selected or another row was tapped. For example, if row
-        // 0 is selected and row 2 is tapped, row 2's map is wrapped here and its bundle is
-        // returned.
-        selectedAccount = new AccountData((DataMap) items.get(position));
+        // This is reached when nothing was selected or another account's row was tapped. For
+        // example, if row 0 is the current account and row 2 is tapped, row 2's account is kept
+        // here and its bundle is returned.
+        selectedAccount = tapped;
 
         Intent extras = new Intent();
         extras.putExtra("1", selectedAccount.getBundleData().toBundle());
         setResult(RESULT_OK, extras);
 
         finish();
+    }
+
+    /**
+     * Wraps the map shown at the given position of the list.
+     */
+    protected AccountData accountAt(int position) {
+        return new AccountData((DataMap) items.get(position));
+    }
+
+    /**
+     * True when the given account is the one recorded in selectedAccount. Accounts are matched by
+     * Gaia id; when either side has no Gaia id, the two must wrap the same DataMap object.
+     * Always false while no account is current.
+     */
+    protected boolean isCurrentAccount(AccountData accountItem) {
+        if (selectedAccount == null || accountItem == null) {
+            return false;
+        }
+        String currentId = selectedAccount.getGaiaId();
+        String candidateId = accountItem.getGaiaId();
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(candidateId)) {
+            return accountItem.getBundleData() == selectedAccount.getBundleData();
+        }
+        return currentId.equals(candidateId);
     }
 
     protected AccountData createAccountItem(DataMap conversation) {
@@ -157,9 +192,13 @@
         TextView detailText = (TextView) row.itemView.findViewById(R.id.subtitle);
         View background = row.itemView.findViewById(R.id.row_background);
         Resources res = getResources();
-        // Both branches set the background, typeface and colour, so a reused row view never keeps
-        // the other state's styling.
-        if (accountItem.isSelected()) {
+        // Only the current account is highlighted, even if other rows report themselves
+        // selected, so the highlight always matches what a tap on the row will do. Both branches
+        // set the background, typeface and colour, and the selected state is set either way, so a
+        // reused row view never keeps the other state's styling.
+        boolean current = isCurrentAccount(accountItem);
+        row.itemView.setSelected(current);
+        if (current) {
             background.setBackground(res.getDrawable(R.drawable.selected_account));
             primaryText.setTypeface(condensedTypeface);
             detailText.setTextColor(res.getColor(R.color.item_text_unread));
